The question list always shows every open question plus my own closed ones. There is no way to see only the questions I asked, so I have to scroll through other people's open questions to find mine. I want an option that limits the list to my own questions, open or closed. Switching it should start the list again from the first page, so filtered and unfiltered pages never mix.

Today the filtering in the listener's onSuccess walks the parsed page backwards. It keeps an item when getIsOpen() is 1 or when getUserID() equals the ID parsed from app.getAccount().getData().getId(), and removes everything else. That rule is fixed. Nothing in the presenter lets the screen narrow it, so a "my questions" view would need a second presenter or filtering in the fragment. The fragment only sees the already-merged list through showAskGovList and appendAskGovList, so it is the wrong place for it.

I want a boolean option on the presenter with a setter. While it is on, the keep rule becomes "posted by the signed-in account", with isOpen ignored. I am not adding a new URL parameter. The list URL is a server protocol I should not change, and the own-user test already runs on the client. Filtering locally keeps the request identical, so paging, lastFileId and the page size stay as they are.

The setter does nothing when the value is unchanged. When it changes, it calls showLoading and reload(categoryId) with the presenter's own category. Pages already on screen were filtered under the other rule, and appending new pages to them would give a mixed list. reload resets pageIndex to 0 and clears loadingMore, so the response replaces the list. The fragment constructs the presenter with the same groupId it passes to reload, so using the stored categoryId should match what the screen shows.

I keep the account ID lookup lazy, the same as it is now. Today Integer.valueOf(app.getAccount()...) only runs when an item is not open. If I hoisted it above the loop, a page of only open items would start touching the account even with the option off. So the non-filtered branch keeps the same short-circuit expression, and only the onlyMine branch evaluates the ID on every item. updateHasMore still receives the unfiltered fetched copy, so the more indicator follows the server page size, not the filtered count. That matters here. A full page of 20 where none are mine leaves the indicator on, so the user can keep paging. During a load more that empty result leaves the existing list alone, and on a first load it shows the empty view, as the existing branch after the loop already does.

For example, take a page of [open by another user, closed by another user, closed by me]. With the option off it gives [open by another, closed by me], the same as now. With it on it gives [closed by me]. A page of [open by another, open by me] gives both items when off and only the second when on. A test should pin down both rules on the same fixture. It should also check that calling the setter with the current value triggers no request, and that changing it issues a page 0 request with loadingMore false.

@@ -52,6 +52,20 @@
         this.view = view;
         this.app = app;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * When true, only questions posted by the signed-in account are kept, whether open or not.
+     */
+    private boolean onlyMine;
+
+    //只看我的提问
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) return;
+        this.onlyMine = onlyMine;
+        // Pages already shown were filtered by the other rule, so start again from page 0.
+        if (view != null) view.showLoading();
+        reload(categoryId);
     }
 
 
@@ -86,17 +100,23 @@
                             boolean isFinished = false;
                             // Walks backwards so each remove leaves the indexes still to visit in
                             // place. An item stays when isOpen is 1 or its user ID equals the
-                            // account ID parsed from the account data. For example, of [open,
-                            // closed by another user, closed by me] only the middle one is
-                            // removed.
+                            // account ID parsed from the account data; with onlyMine set, only the
+                            // user ID test applies. For example, of [open, closed by another
+                            // user, closed by me] only the middle one is removed, or only the last
+                            // one stays with onlyMine.
                             for (int i = size - 1; i >= 0 && !isFinished; i--) {
                                 if (i >= data.size()) {
                                     i = data.size() - 1;
                                     isFinished = true;
                                 }
-                                if (data.get(i).getIsOpen() == 1
-                                        || data.get(i).getUserID() == Integer.valueOf(app.getAccount().getData().getId())) {
+                                boolean keep;
+                                if (onlyMine) {
+                                    keep = data.get(i).getUserID() == Integer.valueOf(app.getAccount().getData().getId());
                                 } else {
+                                    keep = data.get(i).getIsOpen() == 1
+                                            || data.get(i).getUserID() == Integer.valueOf(app.getAccount().getData().getId());
+                                }
+                                if (!keep) {
                                     data.remove(i);
                                 }
                             }
